When the loading header's content goes from hidden to shown, it pops in at full opacity, which looks abrupt. It should fade in briefly when it first appears. Moving from one visible status to another must not restart the fade, because that would flicker.

On every status change, onChanged sets mLoadingContent to INVISIBLE before the when (status) block runs. A status that wants the content presumably sets it back to VISIBLE in its own branch, while the empty else branch leaves it hidden. Nothing touches alpha around these points, so content that was hidden appears at full opacity in a single frame.

The reset makes the condition slightly tricky. After it, the content always looks hidden, so a check made there would fade on every change. I therefore read the visibility just before the reset into wasContentVisible and compare it with the visibility once the when block has finished. Putting the check after the block also keeps it in one place, so each branch does not need its own fade call and a new status gets the fade automatically. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

Take LOADING_NO_VIP arriving while the content is INVISIBLE. Today the content is simply drawn at its current alpha. With the change, wasContentVisible is false, so alpha starts at 0f and animates to 1f. If LOADING_VIP follows while the content is VISIBLE, wasContentVisible is true and no new fade starts; a fade still in progress just runs on to 1f. A null status reaches the else branch, the content stays INVISIBLE, and no fade starts in either version.

If the content is hidden mid-fade and shown again, the running animation has to be cancelled before alpha goes back to 0f. The observer is registered as ShowStatusObserver(this), and that constructor call stays valid. One thing still to check is the layout's initial visibility: if the content starts out VISIBLE, the first status will not fade. A test should pin down hidden to shown, shown to shown, and null.

@@ -27,6 +27,9 @@
         loadingRoot.mVipExperienceTipContentLayout.visibility = View.GONE
         loadingRoot.mNoVipTipTitleView.visibility = View.GONE
         loadingRoot.mVipButton.visibility = View.GONE
+        // Read before the content is hidden below, so a change between two visible statuses can be
+        // told apart from a real appearance.
+        val wasContentVisible = loadingRoot.mLoadingContent.visibility == View.VISIBLE
         // The loading content is made invisible rather than gone, so it keeps its layout space
         // while hidden.
         loadingRoot.mLoadingContent.visibility = View.INVISIBLE
@@ -102,6 +105,22 @@
             else -> {
             }
         }
+        
+        if (!wasContentVisible && loadingRoot.mLoadingContent.visibility == View.VISIBLE) {
+            fadeInLoadingContent()
+        }
+    }
+    
+    /**
+     * Fades the loading content from transparent to opaque over the platform's short animation
+     * time. A fade that is still running is cancelled first.
+     */
+    private fun fadeInLoadingContent() {
+        val content = loadingRoot.mLoadingContent
+        val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime)
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(duration.toLong())
     }
     
     /**
